When this screen fails, the log says almost nothing. If setup throws, only the exception message is written at debug level, so the exception type and stack trace are lost. If the requested page itself fails to load, nothing is logged at all. The log should show why a page did not appear, which address was asked for, and where setup broke. The screen's behaviour must stay exactly as it is.

The whole setup in `onCreate` sits in one try block. Its catch writes only `Log.d("dshfhaj", "test:" + e.getMessage())`. Many runtime exceptions carry no message. A NullPointerException thrown while the toolbar or web view is wired up logs as "test:null", which shows neither what was thrown nor where. It also does not show which `pageUrl` or `pageTitle` the activity was opened with. That matters here because some callers start the screen with only a "url" extra taken from feed data, so a bad or missing value is a likely cause.

The `WebViewClient` has two gaps. It overrides `shouldOverrideUrlLoading` and `onPageFinished` but has no error callback. When the page fails, for example on a DNS failure that reports errorCode -2 (`ERROR_HOST_LOOKUP`), the WebView shows its own error page. `onPageFinished` then still runs and hides the progress bar, and the log holds nothing but the earlier "loading url:" line. In-WebView navigations are not logged either, so after a redirect or a tapped link it is unclear which address was finally loaded.

I will use the older `onReceivedError(WebView, int, String, String)` callback rather than the request/error-object variant. The newer one needs two extra imports and a newer API level. The old signature exists on every level and is still delivered for main-frame failures, which is the case that leaves this screen blank. Sub-resource failures such as a missing image will not be logged. I accept that, because they do not stop the page from showing.

The new callback calls `super` and then only logs at warning level, so the error page and the back handling stay as they are. It compares `failingUrl` with `pageUrl` to say whether the initial page failed or a later navigation did. The check is written as `pageUrl != null && pageUrl.equals(failingUrl)` so that a missing url extra does not throw. `shouldOverrideUrlLoading` logs the url before it still returns false. `onPageFinished` logs the url and `view.getTitle()` before hiding the bar, as it does today, so its comment stays accurate.

The catch switches to `Log.e` with the throwable passed as the last argument, which keeps the class and stack trace. The message records the url, the title, and whether `webView` and `progressBar` had been assigned, which shows roughly how far setup got. The exception is still swallowed, so the comment about the screen keeping whatever was set up remains true. For a missing url and title, the old log reads "test:null". The new one reads "setup failed for url:null title:null webView:true progressBar:true" followed by the stack trace.

A Robolectric test should fetch the client through the shadow of `page.webView` and call `onReceivedError` with -2, a description and the same url used to start the activity. It should then assert that ShadowLog holds a warning marked as the initial page. A second test should call `onPageFinished` and check that the progress bar is still GONE afterwards.

@@ -74,13 +74,28 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning false makes the WebView load each link itself instead of passing
                     // it to another app.
+                    Log.d("dshfhaj", "keeping navigation in webview:" + url);
                     return false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only logged: the WebView's own error page and the back handling stay as
+                    // they are.
+                    boolean initialPage = pageUrl != null && pageUrl.equals(failingUrl);
+                    Log.w("dshfhaj", "load error code:" + errorCode
+                            + " description:" + description
+                            + " failingUrl:" + failingUrl
+                            + " requestedUrl:" + pageUrl
+                            + (initialPage ? " (initial page)" : " (later navigation)"));
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // This runs after every page load, later navigations included; nothing here
                     // makes the bar visible again.
+                    Log.d("dshfhaj", "page finished:" + url + " pageTitle:" + view.getTitle());
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -115,7 +130,10 @@
         }catch (Exception e){
             // Any setup exception is only logged, and the screen stays with whatever parts were
             // already set up.
-            Log.d("dshfhaj", "test:" + e.getMessage());
+            Log.e("dshfhaj", "setup failed for url:" + pageUrl
+                    + " title:" + pageTitle
+                    + " webView:" + (webView != null)
+                    + " progressBar:" + (progressBar != null), e);
         }
     }
 }
